The elder screen always opens on its first tab, the timeline. A caller that wants to show the elder's view or content tab, for example after the user taps an alert about that elder, cannot say so. The user lands on the timeline and has to switch tabs by hand. When the screen is already open and receives a new intent, it likewise stays on whatever tab is showing.

Callers should be able to pass an optional tab position in the intent, under the extra key "elder_tab_index", with named positions for the first three tabs. The screen should open on that tab, or move to it when the intent is redelivered. A missing or unusable value should keep today's behaviour, and a recreated screen should keep the tab the user chose.

Today onCreate builds the pager with DsmnElderTabMenusPagerAdapter, attaches it to the ViewPager and wires the TabLayout with setupWithViewPager. It then styles each tab in a loop keyed on raw indexes: 0 is the timeline with the unread badge, 1 is view, 2 is content, and every higher index is "more". Nothing after that touches the pager's position. The screen therefore always starts on position 0. The only thing it reads from its intent is BUNDLE_KEY_ELDER_USER_ID.

This is a real gap because the screen is opened from more than one place. An alert fragment builds an intent for it, and a video call screen restarts the task with it. A caller that knows the user wants the view or content tab has no way to ask for it.

onNewIntent has the same limit. It only compares and adopts the elder id and leaves everything else to the following onResume, so a redelivered intent cannot move the user to a different tab either.

I want an optional int extra, BUNDLE_KEY_ELDER_TAB_INDEX with the literal "elder_tab_index", next to the existing user id key. I also want public names for the positions the loop already hard-codes: ELDER_TAB_TIMELINE for 0, ELDER_TAB_VIEW for 1 and ELDER_TAB_CONTENT for 2. Callers then do not have to repeat magic numbers. The styling loop should compare against those same names, so the constants and the icon assignment cannot drift apart. I deliberately do not name a "more" position. The loop gives the more icon to every index above 2, and how many pages the adapter really has lives in the adapter, probably four, so I would rather not fix that number here.

Both entry points share the actual selection in one private helper that takes an Intent. It reads the extra with getIntExtra and a default of -1. A missing extra, or a value that is not an int, then means "no request", and the helper returns without moving anything. That keeps every existing caller exactly as it is today: the alert fragment and the video call restart pass no such extra, so they still land on the timeline.

A negative value is treated the same way. A value at or above the adapter's getCount() is logged through Logger.d with the funcName prefix, as the rest of the class does, and ignored. Otherwise the helper calls mViewPager.setCurrentItem(index, false). I skip the page animation because on first display a slide from the timeline would only look like flicker. The TabLayout follows automatically, since setupWithViewPager and the page-change listener already keep tab selection and page position in step.

I bound against the adapter's count rather than the TabLayout's tab count. The ViewPager is what gets moved, and setupWithViewPager creates one tab per adapter page anyway, so the two agree.

The helper also returns early when mViewPager or its adapter is null. onCreate calls finish() and returns before building the pager when getDbData could not load the elder. If an intent were redelivered to such a finishing instance, onNewIntent must not dereference a missing pager. This guard belongs to the feature itself, because it is the first code in onNewIntent that touches views.

In onCreate the call goes after the styling loop, so the custom tab views exist before the selection changes. It runs only when savedInstanceState is null. After a rotation the intent still carries the same extra. Applying it again would throw the user back to the requested tab even if they had moved away, and ViewPager restores its own position in that case anyway. The check makes that intent explicit rather than relying on the ordering of state restoration.

In onNewIntent the call goes after the existing id handling, unconditionally, on the passed intent. I do not call setIntent. The current code does not, and changing what getIntent returns later is outside this task. I also leave the existing rule alone: the new id is adopted only when an id is already set and differs. The javadoc of onNewIntent gains one sentence about the tab, and its claim that no reload happens there stays true. One thing I note but do not address: when a redelivered intent names a different elder, the pager adapter was still built with the old id. Rebuilding it is a separate concern from choosing a tab.

Two examples. An intent with elder_user_id set and elder_tab_index 2 currently opens on position 0, the timeline, because the extra is never read. With the new lines the helper reads 2. It is non-negative and, assuming the adapter has at least three pages, below the count, so the pager shows the content tab and the TabLayout highlights it. An intent with elder_tab_index 9 against an adapter with fewer pages opens on position 0 both today and after the change; the only difference is a log line naming the index and the count. An intent without the extra behaves identically before and after.

The badge logic is unaffected. It still lives on tab 0's custom view and refreshNotification still finds it there; the styling loop compares against ELDER_TAB_TIMELINE, which is 0, so the same tab receives it. Nothing is stored and no service request changes. The new key is only read from intents.

A test should launch the activity with an elder fixture and elder_tab_index set to ELDER_TAB_CONTENT, then check that the ViewPager's current item and the TabLayout's selected position are both 2. It should launch without the extra and expect 0. It should pass an out-of-range value and a negative value and expect 0 in both cases. It should deliver a new intent with ELDER_TAB_VIEW to a running instance and expect 1. Finally it should recreate the activity after the user has moved to another tab and check that the intent's requested tab is not forced back. The existing title assertions should keep passing untouched.

@@ -72,6 +72,20 @@
      */
     public static final String BUNDLE_KEY_ELDER_USER_ID = "elder_user_id";
 
+    /**
+     * Optional intent extra holding the pager position to open on, read in onCreate and
+     * onNewIntent. Use one of the ELDER_TAB_* positions; a missing, negative or out-of-range value
+     * keeps the current tab.
+     */
+    public static final String BUNDLE_KEY_ELDER_TAB_INDEX = "elder_tab_index";
+
+    /** Pager position of the timeline tab, which also carries the unread-notification badge. */
+    public static final int ELDER_TAB_TIMELINE = 0;
+    /** Pager position of the view tab. */
+    public static final int ELDER_TAB_VIEW = 1;
+    /** Pager position of the content tab. */
+    public static final int ELDER_TAB_CONTENT = 2;
+
     private static final String CLASSNAME = "DsmnElderMainActivity";
     /**
      * Set by getDbData; getTenantMenuOrder uses its service server as the request target.
@@ -230,7 +244,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflated without a parent, because setCustomView attaches the view to the tab.
             View view = getLayoutInflater().inflate(R.layout.custom_tab, null);
-            if (i == 0) {
+            if (i == ELDER_TAB_TIMELINE) {
                 ((ImageView)view.findViewById(R.id.custom_tab_imageview)).setImageResource(R.drawable.tab_elder_menu_timeline);
                 ((TextView)view.findViewById(R.id.custom_tab_textview)).setText(R.string.caption_timeline);
 
@@ -243,10 +257,10 @@
                     ((TextView)view.findViewById(R.id.custom_tab_badge_textview)).setText("");
                     view.findViewById(R.id.custom_tab_badge_textview).setVisibility(View.GONE);
                 }
-            } else if (i == 1) {
+            } else if (i == ELDER_TAB_VIEW) {
                 ((ImageView)view.findViewById(R.id.custom_tab_imageview)).setImageResource(R.drawable.tab_elder_menu_view);
                 ((TextView)view.findViewById(R.id.custom_tab_textview)).setText(R.string.caption_view);
-            } else if (i == 2) {
+            } else if (i == ELDER_TAB_CONTENT) {
                 ((ImageView)view.findViewById(R.id.custom_tab_imageview)).setImageResource(R.drawable.tab_elder_menu_content);
                 ((TextView)view.findViewById(R.id.custom_tab_textview)).setText(R.string.caption_content);
             } else {
@@ -256,6 +270,12 @@
             // refreshNotification later finds the badge through tab 0's custom view, so it relies
             // on the view set here.
             tab.setCustomView(view);
+        }
+
+        // Open on the tab requested by the caller, but only on a fresh start; after a recreation
+        // the pager keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
         }
     }
 
@@ -319,7 +339,8 @@
 
     /**
      * Adopts the new elder id only when an id is already set and differs. No reload happens here;
-     * the onResume that follows calls getDbData with the updated id.
+     * the onResume that follows calls getDbData with the updated id. A tab index in the new intent
+     * moves the pager to that tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -336,6 +357,40 @@
                 elderUserId = elderUserIdNew;
             }
         }
+
+        // move to the tab requested by the new intent, if any
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the position named by BUNDLE_KEY_ELDER_TAB_INDEX in the given intent. A
+     * missing or negative value leaves the current tab as it is; a value at or beyond the number
+     * of pages is logged and ignored.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String funcName = DsmnUtility.createFunctionName(CLASSNAME, "selectRequestedTab");
+
+        // the pager is not built when onCreate closed the screen early
+        if (intent == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int tabIndex = intent.getIntExtra(BUNDLE_KEY_ELDER_TAB_INDEX, -1);
+        if (tabIndex < 0) {
+            // no tab requested, keep the current one
+            return;
+        }
+
+        int tabCount = mViewPager.getAdapter().getCount();
+        if (tabIndex >= tabCount) {
+            Logger.d(funcName + "requested tab out of range, tab-index=" + tabIndex
+                    + ", tab-count=" + tabCount);
+            return;
+        }
+
+        Logger.d(funcName + "select tab, tab-index=" + tabIndex);
+        // The tab layout follows the pager through the listeners set up in onCreate.
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
